A driver's user data holds the numbers and pictures for three documents: the ID card, the dl fields and the qc fields. Nothing in the model says which are still unfinished, so each screen must test nullable strings itself and can easily disagree with another. Callers should be able to ask, for a user or for the whole login record, which documents are incomplete, always in the same order. Blank text counts as missing, expiry dates are ignored, and a record without a user gives no answer. Construction and serialization of existing data must stay unchanged.

User is a flat run of nullable fields, most of them strings. Around dlNo the constructor goes from photo straight to dlNo, dlAttachment, qcNo and qcExpiry, and nothing marks which of them belong together or which are needed before a document can be called filled in. The type stores the values and leaves every conclusion to whoever reads them. A screen that wants to tell a driver what is still to be uploaded has to know the right group of fields and the right test for each one.

That is where the awkwardness comes from. The grouping is knowledge about this model, yet the model never states it. The user is passed between several setting screens and is also held by the login view model, so there is more than one place where the same question can come up. If one place checks only the number and another also checks the attachment, the two give different answers for the same driver.

I want the grouping written down once, next to the data. A small enum with one entry per document does this, with a when over its entries that lists the fields each one reads. ID_CARD takes identityNumber, idFrontPicture and idBackPicture; DL takes dlNo and dlAttachment; QC takes qcNo and qcAttachment. Because the when is used as an expression over the enum, a fourth document cannot be added without also saying which fields it needs. A single boolean for the whole user would be shorter, but it could not tell a driver which item to finish, and it would force a decision on whether every driver needs all three. A list leaves that decision to the caller.

Where the user-level function lives matters more than it first seems. User is Serializable and screens already read it back with getSerializableExtra. It declares no serialVersionUID, so Java serialization computes one from the shape of the class, and public methods are part of that shape. A new public member on User would therefore change the computed value, and a User written by an earlier build would fail to read back. I do not know of such stored bytes, and whether any exist would have to be checked, but a top-level extension avoids the question altogether. I also record the reason on User, since the next helper will meet the same trap.

The outer record does not implement Serializable, so it can carry a member directly. I make that a function and not a computed property. A reflective serializer that works from getters would write a property out as if it were another field, and the record should keep exactly the fields it has. For the same reason nothing is added to any constructor: every existing construction, copy and comparison keeps the parameters it has today.

Take a user with dlNo "D100", dlAttachment holding three spaces, and the three ID card fields and both qc fields filled in. At present the model offers no answer; a caller comparing dlAttachment with null sees a value and takes the document as done. With the new function, isNullOrBlank is true for the attachment, DL is not complete, and the result is a list holding only DL. If dlAttachment is then set to "front.jpg" on the same object, the next call returns an empty list, because nothing is remembered between calls.

A record whose user is null needs its own answer. Reporting all three documents as missing would claim something the record does not know, since the user may simply not have been supplied. An empty list would be worse, because it reads as everything being complete. So the record returns null in that case, and a caller can tell unknown, complete and incomplete apart. A User that exists but has every document field null is different: it really does hold nothing, and it gives ID_CARD, DL and QC in that order.

I leave expiry out on purpose. qcExpiry sits right beside the qc number, but it is a plain nullable string and nothing here fixes its format, so parsing it would be guesswork. Complete therefore means only that the listed fields are filled in, not that the document is valid, and the comment on the enum says so to stop a reader assuming more.

The opening comment needs correcting as well. It says only User and the types nested inside it implement Serializable, and that stops being true once an enum sits in the outer record, because every enum is serializable. Narrowing the sentence to the data classes keeps its useful point: the outer record, InviteCompany and WeChatInfo still do not implement it.

Tests should pin the fully null user and its order, a fully filled user giving an empty list, and each of the seven fields blanked alone making exactly its own document appear. For the record they should cover a null user giving null, and a replaced user changing the answer. One more check is worthwhile: the computed serialVersionUID of User should be the same before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Holds a record made of nullable fields, with nested types for a user, the user's company
- * properties and cars, an invite company and a WeChat openid. Only User and the types nested
- * inside it implement Serializable, so a User can go through Java serialization on its own while
- * the outer record, InviteCompany and WeChatInfo do not implement it.
+ * properties and cars, an invite company, a WeChat openid and the documents a user can fill in.
+ * Of the data classes, only User and the types nested inside it implement Serializable, so a User
+ * can go through Java serialization on its own while the outer record, InviteCompany and
+ * WeChatInfo do not implement it. Document is serializable only because every enum is.
  */
 package cn.com.quamerel.superfleet.leader.data
 
@@ -24,9 +25,22 @@
     var companyId:String?
 ) {
     /**
+     * The documents that user has not completed, in the order of Document, or null when there is
+     * no user to judge. It reads user on every call, so replacing user changes the answer.
+     *
+     * This is a function and not a property, so that a serializer working from getters does not
+     * write it out as a field of the record.
+     */
+    fun missingDocuments(): List<Document>? = user?.missingDocuments()
+
+    /**
      * Properties and CarEntity must stay Serializable, or serializing a User that holds them
      * throws NotSerializableException. fullName and fullname are separate fields that are set
      * independently.
+     *
+     * No serialVersionUID is declared, so a new public member here changes the computed one and
+     * a User serialized earlier no longer reads back. Keep helpers outside the class, as the
+     * missingDocuments() extension is.
      */
     data class User(
         val id: Int?,
@@ -48,6 +62,8 @@
         var sex: String?,
         var name: String?,
         var photo: String?,
+        // The numbers and pictures of the documents below are grouped in Document. A new field
+        // that a document cannot do without has to be listed there too.
         var dlNo: String?,
         var dlAttachment: String?,
         var qcNo: String?,
@@ -83,6 +99,25 @@
     }
 
     /**
+     * The documents whose fields a User carries. A document is complete when every field listed
+     * for it holds more than blanks. Expiry dates are not looked at, so complete does not mean
+     * valid.
+     */
+    enum class Document {
+        ID_CARD,
+        DL,
+        QC;
+
+        fun isCompleteFor(user: User): Boolean = fieldsOf(user).none { it.isNullOrBlank() }
+
+        private fun fieldsOf(user: User): List<String?> = when (this) {
+            ID_CARD -> listOf(user.identityNumber, user.idFrontPicture, user.idBackPicture)
+            DL -> listOf(user.dlNo, user.dlAttachment)
+            QC -> listOf(user.qcNo, user.qcAttachment)
+        }
+    }
+
+    /**
      * Unlike User, this type does not implement Serializable.
      */
     data class InviteCompany(
@@ -97,3 +132,12 @@
         val openid: String?
     )
 }
+
+/**
+ * The documents this user has not completed, in the order of Document. The list is empty when
+ * all of them are complete.
+ *
+ * It is an extension so that the computed serialVersionUID of User stays as it is.
+ */
+fun DriverLoginByMobileEntity.User.missingDocuments(): List<DriverLoginByMobileEntity.Document> =
+    DriverLoginByMobileEntity.Document.values().filterNot { it.isCompleteFor(this) }
